The feedback tests can only read answers that have already been marked as sent. They confirm what ends up on the server side, but never what stays on the device in the meantime. A regression could slip through: answers that are sent before Submit, answers lost after a failed send, or rows left waiting after a successful one. The tests should also be able to read the answers still waiting to be sent. The multi/dropdown flow and the failed-send flow should check that waiting state before and after sending.

The helper `stored` runs a group_concat over `feedback_answer` for one `object_id`. The filter `synchronized = 1` is fixed in the SQL. Every stored-answer assertion in the feedback tests therefore compares against the set of answers already sent. When nothing has been sent, group_concat yields NULL and the helper returns null. That is the only way the tests can tell the "nothing sent" case apart today.

This leaves the local half of the feedback pipeline unchecked. In `multiAndDropdownQuestionsSaveShowAndSend`, the test reopens the event and sees the saved answers on screen. It never checks that those answers were kept back until Submit. In `failedSendRestoresButtonAndDidNotAttendSends`, the send fails and the test checks only the toast and the re-enabled button. Nothing says that the No answer survived on the device. The test sees that row only at the very end, once it has gone out with did-not-attend. A regression in either direction would go unnoticed as long as the final synchronized string matches: an early send, or a failed send that drops or wrongly flags rows.

I want `stored` to take the synchronized flag as a parameter, so that 1 reads sent answers and 0 reads waiting ones. The one-argument form must keep meaning exactly what it means now, because every existing assertion relies on it. It becomes a thin overload that passes 1. I considered a separate helper that only counts pending rows. The joined string is more useful, though, because it shows which questions are waiting. Sharing one query also keeps the two readings from drifting apart.

I put the flag straight into the SQL rather than binding it as a string argument. The column's declared type is probably numeric, but I don't want the comparison to depend on SQLite's affinity rules for a text `'1'` against an integer. The parameter is an `int`, so concatenating it is safe. The event id stays bound as before.

For the multi/dropdown test, auto sync is not switched on there. The other test has to set `CONFIG_feedback_auto_sync` to "1" explicitly, so off is probably the default. That means after reopening the event, `stored("2")` should be null while `stored("2", 0)` already holds the dropdown answer "8=data". Today the test could not tell whether "8=data" had been sent early. After the final `until` succeeds, `stored("2", 0)` should be null: every answer that went out has been flagged, and no duplicate waiting row was left behind.

For the failed-send test, the existing comment already states the expected state. The No answer "goes out together with did-not-attend", so it was not sent by the failed Submit. Right after the failure toast, `stored("2")` should therefore still be exactly "1=4", the rating that auto sync sent at once. `stored("2", 0)` should contain "2=0". I use `contains` there rather than an exact string. Submit may also have queued other rows, such as an attendance marker, whose exact form I don't want to pin down. Once did-not-attend succeeds and the synchronized string reaches "-1=-1,1=4,2=0", the waiting set should be empty again.

To show the values concretely, take the failed send. Before this change the test can only wait for "-1=-1,1=4,2=0" at the end. With the new checks, the moment after the failure reads "1=4" for sent answers and something containing "2=0" for waiting ones. After recovery it reads null for waiting ones. In the multi test, just before Submit, the sent reading is null and the waiting reading contains "8=data". Afterwards the sent reading is the full "-1=1,1=4,2=1,5=[\"Demo\",\"Q&A\"],8=data" string and the waiting reading is null.

The remaining changes are the `assertNull` import and the helper's doc comment. The comment currently says it joins the synchronized answers. It needs to describe the flag and keep the NULL explanation, since that now applies to both readings. No existing assertion is loosened. The one-argument calls in the other tests keep their current meaning, and the new assertions only add checks at points where the flow is already settled.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +98,23 @@
     }
 
     /**
-     * Joins the event's synchronized answers with commas in question order, for example
-     * '-1=1,1=4'. With no matching rows, SQLite's group_concat gives NULL, so the method returns
+     * Joins the event's answers that have the given synchronized flag with commas in question
+     * order, for example '-1=1,1=4'; 1 picks the answers already sent, 0 those still waiting on
+     * the device. With no matching rows, SQLite's group_concat gives NULL, so the method returns
      * null.
      */
-    static String stored(String event) {
+    static String stored(String event, int sync) {
         Cursor c = Database.getDB().query("SELECT group_concat(q) FROM (SELECT question || '=' || answer q FROM feedback_answer"
-                + " WHERE object_id = ? AND synchronized = 1 ORDER BY question)", new String[]{event});
+                + " WHERE object_id = ? AND synchronized = " + sync + " ORDER BY question)", new String[]{event});
         c.moveToFirst();
         String s = c.getString(0);
         c.close();
         return s;
+    }
+
+    /** The event's synchronized answers, as stored(event, 1) gives them. */
+    static String stored(String event) {
+        return stored(event, 1);
     }
 
     @Test
@@ -165,11 +172,15 @@
         AppRun.tap(root, "Demo");
         AppRun.open("/event?serial=2"); // saved answers shown
         assertTrue(((CheckBox) AppRun.find(root, "Demo")).isChecked() && AppRun.find(root, "Data") != null);
+        // Without auto sync the answers wait on the device; nothing has been sent before Submit.
+        assertNull(stored("2"));
+        assertTrue(stored("2", 0).contains("8=data"));
         AppRun.tap(root, "Submit");
         // With no hint pairs, okDialog only presses OK on the confirmation, since the user is
         // already signed in.
         AppRun.okDialog();
         assertTrue(AppRun.until(() -> "-1=1,1=4,2=1,5=[\"Demo\",\"Q&A\"],8=data".equals(stored("2"))));
+        assertNull(stored("2", 0)); // nothing left waiting
     }
 
     @Test
@@ -210,10 +221,14 @@
         AppRun.okDialog(); // confirmation
         assertTrue(AppRun.until(() -> a.getString(R.string.feedback_submit_failed).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppRun.find(root, "Submit").isEnabled());
+        // Only the auto-synced rating went out; the No is kept on the device for the next send.
+        assertEquals("1=4", stored("2"));
+        assertTrue(stored("2", 0).contains("2=0"));
         Settings.put("CONFIG_api_base_url", url);
         AppRun.tap(root, "Did not attend");
         // '2=0' is the No answered before the failed send; it goes out together with
         // did-not-attend.
         assertTrue(AppRun.until(() -> "-1=-1,1=4,2=0".equals(stored("2"))));
+        assertNull(stored("2", 0)); // nothing left waiting
     }
 }
